Asking to connect a device before the media and call profile services are ready loses the request without any sign. The profile whose service is missing is skipped, and nothing happens when that service arrives a moment later, so a headset can end up with sound but no calls, or with neither.

Such a request should be held and carried out once the missing service is ready. The latest requested device should win. A waiting request must not fire unexpectedly late: it should lapse after ten seconds, when Bluetooth goes off, or when that device's pairing is removed.

I start from connectDevice. It returns on a null device, then calls connectA2dp with the current a2dp field and connectHeadset with the current headset field. Its own comment says that each step returns early when its proxy is not yet bound and that both results are discarded. So a request that comes too early fails, and neither the caller nor this class keeps any trace of it.

The other half of the problem is in the service listeners. When the platform hands over a proxy, onServiceConnected logs it and assigns the field, and that is all. The object that finally makes the connection possible arrives, but nothing remembers that somebody wanted one. The comment on the two proxy fields admits the same: calls made before the listener has connected return false without doing anything.

This window is real. The application class calls register on the shared instance, and the proxies are delivered through callbacks some time after that. A connect request shortly after start can probably fall in between, and the same gap opens whenever a service disconnects, because onServiceDisconnected sets the field back to null. The two profiles bind separately, so the half-finished case is possible too: the media profile is asked and the call profile is not.

Take device X with a2dp bound and headset still null. Under the present lines, connectA2dp gets the proxy and X, while connectHeadset gets null and gives up. When the headset service connects later, headset is filled and X is never asked for calls. Under the new lines the first step is the same, but pendingHeadsetDevice becomes X and a 10000 ms limit starts. When the headset service connects within that time, its listener takes X out of the field and calls connectHeadset with the new proxy.

I keep one waiting device per profile and not a single waiting request for both. With one shared request, the listener that fires first would either have to repeat the connect on a profile that was already asked, or carry extra state about which half is done. Two fields say exactly what remains to be done. When both are null, nothing waits and the timer is cancelled.

I consider polling, with connectDevice retrying on the handler until the proxies appear. That means picking an interval and doing work that the service callbacks make needless, since onServiceConnected is precisely the event to wait for. A queue of devices is also wrong here. Connecting is a statement of what the user wants now, and replaying several devices in order would make them compete for the same profiles. So a newer request replaces an older one.

The replacement has to cover both profiles at once. If X waits for the headset service and Y is then requested while a2dp is bound, Y goes to the media profile immediately and also takes the place of X in pendingHeadsetDevice. Otherwise the media profile would follow Y and the call profile would later be sent to X. Setting both pending fields on each call, to the device or to null, gives this without a special case.

For a second timing example, both proxies are null, X is requested at second 0 and Y at second 3. Today both calls are lost. With the change Y is the only waiting device, and because the timer is removed and posted again, the limit falls at second 13. If the headset service connects at second 7, Y is asked on that profile, and the media half keeps waiting until its service connects or second 13 comes.

The limit matters because a connection that starts minutes after a tap is worse than none: by then the user may have moved the headset to another phone. Ten seconds is my judgement of what still feels like the same action, and it is a named constant so that it is easy to revisit. The handler already runs the delayed scan stop, so the new timeout uses it in the same way with its own Runnable.

Two events make a waiting request stale before the limit. When the adapter reports STATE_OFF, the scan is already stopped there, and the waiting devices should go in the same branch; otherwise switching Bluetooth off and on quickly could bring back an old request. When the bond state of a waiting device becomes BOND_NONE, the user has removed it or pairing has failed, so only that device is dropped. A bond change of some other device leaves the waiting one alone.

The order inside both broadcast branches is deliberate. The dropping happens before notifyAdapterState and before notifyBondState. Listeners run from those calls, and one of them might react by requesting a connection. If the drop came afterwards it could wipe out a request that had only just been made.

Threads need some care. The service callbacks and the caller of connectDevice may not share a thread. Without a lock, connectDevice could read a null proxy, the listener could then fill the field and find nothing waiting, and only after that would the device be stored. It would sit there until the timeout. So reading the proxies and storing the devices happen under one lock, and the listener fills its field and takes the device under the same lock. The reflective connect calls stay outside it, because they go to another process. One narrow race remains: a timeout already running when a new request comes in from another thread can clear that request, and I accept this.

For callers the signature stays as it is, and when both proxies are bound the same two calls go out in the same order. The visible difference is that a connect can now start up to ten seconds after the call. One existing test sets headset to null on the shared instance. That still compiles, and connectDevice still passes that null to connectHeadset; at most a device is left waiting until the limit. Code that calls connectA2dp or connectHeadset directly gets no holding, which is right, because those take an explicit proxy and report a result.

A test should pin down a few things: with headset null, connectDevice stores the device only for the headset profile; calling onServiceConnected on headsetListener clears it and uses the new proxy; a second device replaces the first on both profiles; and running the timeout, sending STATE_OFF, or sending BOND_NONE for that device each leave nothing waiting. It should also check that BOND_NONE for a different device changes nothing, since that is the easiest mistake to make here.

@@ -67,11 +67,22 @@
     public BluetoothLeScanner leScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
     /**
      * Both proxies stay null until register has run and the matching service listener has
-     * connected; connectDevice passes whatever is current, so earlier calls return false without
-     * doing anything.
+     * connected; connectDevice uses whatever is current and keeps the device in the matching
+     * pending field when a proxy is missing.
      */
     public BluetoothA2dp a2dp;
     public BluetoothHeadset headset;
+    /**
+     * Guards the two pending fields and the moment a proxy field is filled, so a request made
+     * while a service is connecting is either sent at once or found by that service's listener.
+     */
+    public final Object pendingLock = new Object();
+    /**
+     * The device still to be connected on each profile, null when nothing waits. The profiles are
+     * tracked apart because their services connect independently of each other.
+     */
+    public BluetoothDevice pendingA2dpDevice;
+    public BluetoothDevice pendingHeadsetDevice;
     /**
      * True from scan start until stopScan; toggleLeScan uses it to choose between starting and
      * stopping.
@@ -102,6 +113,16 @@
      */
     public final Runnable stopScanTask = this::stopScan;
     /**
+     * How long a connect request may wait for a profile service, in milliseconds; a connection
+     * that starts later than this would no longer match what the user is doing.
+     */
+    public static final long PENDING_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Posted by connectDevice when at least one profile has to wait; removed as soon as nothing
+     * is pending any more.
+     */
+    public final Runnable pendingTimeoutTask = this::dropPendingConnects;
+    /**
      * Filled and cleared by the platform's profile service callbacks requested in register; the
      * cast holds because this listener is only passed with the A2DP profile.
      */
@@ -110,7 +131,19 @@
         @Override
         public void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
             Logger.log(TAG, "onServiceConnected i = " + i + " profile =" + bluetoothProfile);
-            a2dp = (BluetoothA2dp) bluetoothProfile;
+            BluetoothA2dp connectedA2dp = (BluetoothA2dp) bluetoothProfile;
+            BluetoothDevice waitingDevice;
+            synchronized (pendingLock) {
+                a2dp = connectedA2dp;
+                waitingDevice = pendingA2dpDevice;
+                pendingA2dpDevice = null;
+                cancelPendingTimeoutIfIdle();
+            }
+            // A request made before the service was ready is carried out now.
+            if (waitingDevice != null) {
+                Logger.log(TAG, "pending A2dp connect mac = " + waitingDevice.getAddress());
+                connectA2dp(connectedA2dp, waitingDevice);
+            }
         }
         @Override
         public void onServiceDisconnected(int i) {
@@ -126,7 +159,18 @@
         @Override
         public void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
             Logger.log(TAG, "onServiceConnected i = " + i + " profile =" + bluetoothProfile);
-            headset = (BluetoothHeadset) bluetoothProfile;
+            BluetoothHeadset connectedHeadset = (BluetoothHeadset) bluetoothProfile;
+            BluetoothDevice waitingDevice;
+            synchronized (pendingLock) {
+                headset = connectedHeadset;
+                waitingDevice = pendingHeadsetDevice;
+                pendingHeadsetDevice = null;
+                cancelPendingTimeoutIfIdle();
+            }
+            if (waitingDevice != null) {
+                Logger.log(TAG, "pending Hfp connect mac = " + waitingDevice.getAddress());
+                connectHeadset(connectedHeadset, waitingDevice);
+            }
         }
         @Override
         public void onServiceDisconnected(int i) {
@@ -280,13 +324,66 @@
         listeners.remove(listener);
     }
     /**
-     * Asks both the media and call profiles to connect the same device; each step returns early
-     * when its proxy is not yet bound, and both results are discarded.
+     * Asks both the media and call profiles to connect the same device, and both results are
+     * discarded. A profile whose proxy is not yet bound keeps the device pending, and its service
+     * listener sends the request once the proxy arrives, unless the request is dropped first by
+     * the timeout, by Bluetooth going off or by the device losing its bond.
      */
     public void connectDevice(@Nullable BluetoothDevice device) {
         if (device == null) return;
-        connectA2dp(a2dp, device);
-        connectHeadset(headset, device);
+        BluetoothA2dp currentA2dp;
+        BluetoothHeadset currentHeadset;
+        synchronized (pendingLock) {
+            currentA2dp = a2dp;
+            currentHeadset = headset;
+            // Both fields are set on every call, so the newest device replaces an older one on
+            // both profiles and they never end up waiting for different devices.
+            pendingA2dpDevice = currentA2dp == null ? device : null;
+            pendingHeadsetDevice = currentHeadset == null ? device : null;
+            handler.removeCallbacks(pendingTimeoutTask);
+            if (pendingA2dpDevice != null || pendingHeadsetDevice != null) {
+                Logger.log(TAG, "connectDevice waits for profile service, mac = " + device.getAddress());
+                handler.postDelayed(pendingTimeoutTask, PENDING_CONNECT_TIMEOUT_MS);
+            }
+        }
+        // A null proxy makes its step return early; that profile is pending by now.
+        connectA2dp(currentA2dp, device);
+        connectHeadset(currentHeadset, device);
+    }
+
+    /**
+     * Forgets every waiting connect request; requests already sent to a profile are not affected.
+     */
+    public void dropPendingConnects() {
+        synchronized (pendingLock) {
+            if (pendingA2dpDevice != null || pendingHeadsetDevice != null) {
+                Logger.log(TAG, "dropPendingConnects");
+            }
+            pendingA2dpDevice = null;
+            pendingHeadsetDevice = null;
+            cancelPendingTimeoutIfIdle();
+        }
+    }
+
+    /**
+     * Forgets the waiting request for one device only; a different waiting device stays pending.
+     */
+    public void dropPendingConnect(@NonNull BluetoothDevice device) {
+        synchronized (pendingLock) {
+            if (device.equals(pendingA2dpDevice)) pendingA2dpDevice = null;
+            if (device.equals(pendingHeadsetDevice)) pendingHeadsetDevice = null;
+            cancelPendingTimeoutIfIdle();
+        }
+    }
+
+    /**
+     * Called with pendingLock held after a pending field was cleared; the timeout keeps running
+     * while the other profile still waits.
+     */
+    public final void cancelPendingTimeoutIfIdle() {
+        if (pendingA2dpDevice == null && pendingHeadsetDevice == null) {
+            handler.removeCallbacks(pendingTimeoutTask);
+        }
     }
 
     // connect() is a hidden API, so it is invoked through reflection
@@ -355,7 +452,11 @@
             Logger.log(TAG, "蓝牙开关状态 ：" + state);
             // The scan is stopped before listeners hear that the adapter went off, so they already
             // see scanning as false.
-            if (state == BluetoothAdapter.STATE_OFF) stopScan();
+            if (state == BluetoothAdapter.STATE_OFF) {
+                stopScan();
+                // A waiting connect must not come back when Bluetooth is switched on again.
+                dropPendingConnects();
+            }
             notifyAdapterState(state);
         } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             // Adapter-level connection changes and headset changes are only logged; no listener
@@ -390,6 +491,10 @@
             int newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
             int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
             Logger.log(TAG, "配对状态变化: 设备=" + device.getName() + ", 新状态=" + newState + ", 旧状态=" + prevState);
+            // Dropped before listeners run, so a connect requested from a callback is kept.
+            if (newState == BluetoothDevice.BOND_NONE) {
+                dropPendingConnect(device);
+            }
             notifyBondState(device, newState);
         }
     }
